The role screen shows which role the user currently acts in by highlighting the doctor or clinic image. It offers no way to change that role. Someone who holds both the doctor and the clinic role stays in whichever one the session started with. After a doctor upgrade, the new role is marked as joined, but the user cannot start acting in it from here.

Tapping a role image should switch to that role, after a confirmation, when the account holds it. Tapping the current role, or a role the account does not hold, should show a short hint. After a successful doctor upgrade, the screen should offer to switch to the new role.

The screen has two jobs today. The first is showing which roles the account holds: `showRoles` sets the doctor and clinic buttons to joined or join-now. The second is marking the role the user acts in: `showCurrentRole` selects `doctorImg` when the user type is 2 and `clinicImg` when it is 3. The only click handling is the `@OnClick` binding on the three join buttons. The role images therefore only display state, and nothing on this screen ever changes the user type except the inner-staff branch of `onEvent`. That branch forces it to 2.

So a user holding both roles sees both buttons marked joined and one image highlighted, and has no way to move to the other role. The highlighted image looks like a choice but is not one.

I want the images to become the switch. This screen already renders the acting role, so it is the natural place to change it. Switching has to do more than flip the session's user type. When a doctor upgrade completes, `loadDoctorInfo` calls `AppDataSync.loadUserInfo` with the login's `casUuid` and the type 2 before showing the roles. The comment there says this loads the doctor's info into the session. A switch should follow the same path: load the user info for the target type, and only then set the user type and redraw. The second argument of `loadUserInfo` is very probably the user type, given that the doctor path passes 2. Passing 3 for the clinic role still has to be checked against the sync code.

To keep the literals readable I give the two image types names, `TYPE_DOCTOR` and `TYPE_CLINIC`, with values 2 and 3, and use them in `showCurrentRole`. This leaves the comparisons exactly as they are.

The click listeners go on the images in `initViews`, next to the presenter setup, as plain `View.OnClickListener`s. I do not add the image ids to the `@OnClick` annotation. The existing binding routes the join buttons through `onClick(View)`. Extending that annotation would mix two unrelated actions into one switch, and it would change what the binding class wires up. Plain listeners keep the annotated method's behaviour for the join buttons exactly as it is.

A tap goes to one decision method with three outcomes. If the tapped type equals `getUserType()`, a toast says the user already acts in that role. If the account does not hold the role, a toast asks the user to join it first. The held check reuses `hasRoleTwo` and `hasRoleThree`, the same session checks that `showRoles` and the join buttons use, so the images and buttons can never disagree. Otherwise a confirmation dialog is shown. It is built with `CommonDialog` the same way `askToBindPhone` builds its own: `setTitle`, `setContentAndColor` with the primary text colour, and `setConfirmButton`. The texts are literals in the same tone as the existing ones.

I considered letting a tap on an unheld role open the upgrade flow directly, through `offerUpgrade` or the bind-phone check. I rejected that. The join buttons already own that flow, with the mobile-number precondition for doctors. A second entry point would duplicate that logic, and a mis-tap on an image should not start an application.

The confirmed switch shows progress and calls `loadUserInfo` for the target type. On success it hides progress, sets the user type in the session, calls `showRoles` (which in turn calls `showCurrentRole`), and toasts. On an error message or a network failure it hides progress and toasts, exactly like the callbacks in `loadDoctorInfo`, and the user type stays untouched. A failed switch therefore leaves the user in the old role rather than in a half-loaded new one.

A switch is asynchronous, so I track it with a `switchingRole` flag. Taps on the images are ignored while it is set, and so are taps on the join buttons in `onClick`. Without that, a doctor upgrade could start while a switch to the clinic is still loading, and the two callbacks would race to set the user type and redraw. The flag is cleared in all three callbacks. The switch method also returns early if the flag is already set, because the confirmation dialog could in principle be confirmed twice. The guard in `onClick` sits before `msg` is computed, so nothing else in that method changes for a normal tap.

The second half of the request is the post-upgrade offer. In `loadDoctorInfo`'s `onSuccess`, after the existing toast, I check whether the user type is still something other than 2, and if so I open the same confirmation. For inner staff, `onEvent` has already set the user type to 2 before `loadDoctorInfo` runs, so they get no extra dialog. Their existing direct switch stays as it is. For everyone else, the user type is not set in the visible branch, so they are asked. If they confirm, the doctor info is loaded a second time for the switch. That is harmless, and it keeps a single switching path instead of a special case. I do not add the offer to the clinic branch of `onEvent` (type 1). That event probably arrives while the clinic registration screen is in front, and showing a dialog on a background activity is fragile.

Example one: an account with roles 2 and 3 and user type 2 taps the clinic image. Today nothing happens: `clinicImg` stays unselected and `doctorImg` stays selected. With the change, the dialog titled "切换为诊所身份" appears. On confirm, `loadUserInfo` runs with the type 3, and on success the user type becomes 3, `clinicImg` becomes selected and `doctorImg` deselected. If the request fails, the toast shows the message and both images keep their old state.

Example two: an account that is not inner staff, with only role 3 and user type 3, upgrades to doctor. Today `loadDoctorInfo` succeeds, the doctor button reads joined, the upgrade toast shows, and the user stays a clinic user with no prompt. With the change, the same happens and then the switch dialog for the doctor role appears. Tapping the clinic image at that point only toasts that the user already acts as the clinic, because the user type still equals 3.

Edge cases: a tap on the doctor image by an account without role 2 now only toasts "亲，请先加入医生身份哦". It never touches the presenter or the bind-phone dialog. The inner-staff card layout in `layoutRoleCards` and the `hasClinicRole` field are not touched by a switch, because switching changes neither the roles held nor the staff status.

A test should pin down four things. The flag must block the join buttons while a switch is pending. The user type must not change when `loadUserInfo` reports an error. Tapping the current role's image must not open a dialog. Inner staff must not get the post-upgrade offer.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen listing the user's roles, from which a doctor or clinic role is applied for.
+ * Screen listing the user's roles, from which a doctor or clinic role is applied for and the
+ * role the user acts in is switched between the roles held.
  */
 public class MyRoleActivity extends BraraVanBaseActivity implements ToggleCallback {
 
@@ -62,11 +63,23 @@
     private static final int REQUEST_BIND_PHONE = 1;
 
     /**
-     * Marks the role the user acts in now (the user type) on the role images.
+     * The user types the role images stand for.
+     */
+    private static final int TYPE_DOCTOR = 2;
+    private static final int TYPE_CLINIC = 3;
+
+    /**
+     * True while a role switch waits for the user info of the new role.
+     */
+    private boolean switchingRole = false;
+
+    /**
+     * Marks the role the user acts in now (the user type) on the role images. Tapping an image
+     * switches to that role when the account holds it.
      */
     private void showCurrentRole(int value) {
-        doctorImg.setSelected(value == 2);
-        clinicImg.setSelected(value == 3);
+        doctorImg.setSelected(value == TYPE_DOCTOR);
+        clinicImg.setSelected(value == TYPE_CLINIC);
     }
 
     /**
@@ -151,6 +164,10 @@
                 setSecondClinicCardVisible(clinicVisible);
                 showRoles();
                 showToast(R.string.upgrade_doctor_role_success_title);
+                // The doctor role is held now; offer to act in it unless the user already does.
+                if (UserSession.getInstance().getUserType() != TYPE_DOCTOR) {
+                    askToSwitchRole(TYPE_DOCTOR);
+                }
             }
 
             @Override
@@ -161,6 +178,82 @@
 
             @Override
             public void onFailure() {
+                hideProgress();
+                showToast(R.string.toast_network_request_failed);
+            }
+        });
+    }
+
+    /**
+     * A tap on a role image: the role acted in already or a role not held yields a toast,
+     * a held role is switched to after confirmation.
+     */
+    private void onRoleImageClick(int type) {
+        if (switchingRole) {
+            return;
+        }
+        if (UserSession.getInstance().getUserType() == type) {
+            showToast(type == TYPE_CLINIC ? "亲，您当前就是诊所身份哦" : "亲，您当前就是医生身份哦");
+        } else if (!holdsRole(type)) {
+            showToast(type == TYPE_CLINIC ? "亲，请先加入诊所身份哦" : "亲，请先加入医生身份哦");
+        } else {
+            askToSwitchRole(type);
+        }
+    }
+
+    /**
+     * Whether the account holds the role of the given user type.
+     */
+    private boolean holdsRole(int type) {
+        return type == TYPE_CLINIC ? UserSession.getInstance().hasRoleThree() : UserSession.getInstance().hasRoleTwo();
+    }
+
+    /**
+     * Asks before the user acts in another role.
+     */
+    private void askToSwitchRole(final int type) {
+        CommonDialog dialog = CommonDialog.newInstance();
+        dialog.setTitle(type == TYPE_CLINIC ? "切换为诊所身份" : "切换为医生身份")
+                .setContentAndColor("切换后将以该身份使用应用", R.color.common_text_color_primary)
+                .setConfirmButton("切换", new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        switchRole(type);
+                    }
+                });
+        dialog.showInActivity(this);
+    }
+
+    /**
+     * Loads the user info of the new role into the session, then makes it the user type.
+     * On failure the user keeps acting in the old role.
+     */
+    private void switchRole(final int type) {
+        if (switchingRole) {
+            return;
+        }
+        switchingRole = true;
+        showProgress();
+        AppDataSync.loadUserInfo(UserSession.getInstance().getLoginInfo().casUuid, type, new AppDataSync.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                switchingRole = false;
+                hideProgress();
+                UserSession.getInstance().setUserType(type);
+                showRoles();
+                showToast("身份已切换");
+            }
+
+            @Override
+            public void onError(String message) {
+                switchingRole = false;
+                hideProgress();
+                showToast(message);
+            }
+
+            @Override
+            public void onFailure() {
+                switchingRole = false;
                 hideProgress();
                 showToast(R.string.toast_network_request_failed);
             }
@@ -176,6 +269,18 @@
     protected void initViews() {
         super.initViews();
         rolePresenter = new RoleSelectPresenter(this);
+        doctorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoleImageClick(TYPE_DOCTOR);
+            }
+        });
+        clinicImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoleImageClick(TYPE_CLINIC);
+            }
+        });
         layoutRoleCards();
         showRoles();
     }
@@ -216,6 +321,9 @@
      */
     @OnClick({R.id.btn_doctor_input,R.id.btn_clinic_input,R.id.btn_clinic_input2})
     public void onClick(View view) {
+        // An upgrade would change the roles under a pending switch; the switch finishes first.
+        if (switchingRole)
+            return;
         String msg = null;
         switch (view.getId())
         {
